Precedent changes are processed in one of two ways: discarded one by one and written out as a change set at pre-commit, or applied immediately and processed at pre-commit. Today the choice depends only on whether the current transaction is a batch transaction. Code that runs a bulk operation inside an ordinary transaction has no way to get the deferred behaviour. Code inside a batch transaction has no way to force immediate processing either. Callers need a per-thread override of this choice that can be nested and restored safely. The handler and the pre-commit action must still stay consistent with each other.

Right now both getPrecedentChangeHandler and getPrecedentChangeSetPreCommitAction make the same test: TransactionInfo.getTransactionType() compared with TransactionInfo.TransactionType.kBatch. When it matches, the handler is precedentChangeHandlerIgnore and the pre-commit action is a freshly built WritePrecedentChangeSetToDatabase. In every other case they are precedentChangeHandlerImmediate and processPrecedentChangesAtPreCommit. The comment in the second method states the intent outright: the two answers have to match within one transaction.

This hardwires the policy to the transaction type. A bulk import, a data migration, or a large cleanup that happens to run in a non-batch transaction pays for immediate processing on every single change. It cannot say "treat me like batch for this stretch of work". The reverse also holds: a small piece of code inside a batch transaction that needs precedents settled right away cannot ask for that.

The pairing of the two methods is really one decision with two outputs, so I want to name that decision. I am adding a ProcessingMode enum to the interface with two values. DEFERRED means each change is discarded and the change set is written to the database at pre-commit. IMMEDIATE means each change is applied as it happens and pending changes are processed at pre-commit. A new getProcessingMode method returns the effective mode. Both existing getters then branch on that one value instead of repeating the transaction-type test. That keeps the matching guarantee from the comment true by construction rather than by copy-paste.

The override has to be per thread. InternalDefaults is a @Singleton shared by every thread in the process, so a plain field would leak one caller's choice into unrelated transactions. I store it in a ThreadLocal<ProcessingMode> field on the implementation. I write out the type argument on construction rather than relying on the diamond, to stay safe with the language level the file is built against.

For the setter I considered a set/clear pair, or a scoped callback that runs a block under a mode. A callback would need a functional interface that this package does not have. A set/clear pair makes nesting awkward, because an inner clear would wipe an outer override. Instead, overrideProcessingMode takes the new mode and returns the previous override, which is null if there was none. Passing null goes back to the transaction-type default. A caller then writes "previous = overrideProcessingMode(DEFERRED); try { ... } finally { overrideProcessingMode(previous); }". That nests correctly: an inner DEFERRED inside an outer IMMEDIATE restores IMMEDIATE, and an outermost override restores to "no override".

When null is passed I call ThreadLocal.remove() instead of set(null). Server threads are usually pooled, and removing the entry avoids leaving a stale slot behind. getProcessingMode treats "no entry" and "null" the same anyway, so the two are indistinguishable to callers.

Both new methods go on the interface, not just on InternalDefaults. Callers get this type injected through @ImplementedBy, so they only ever hold the interface. The interface is package-private and marked internal, and InternalDefaults is probably its only implementation. Adding abstract methods should therefore break nothing, though any test doubles in the package still have to be checked. The existing method names and return types stay exactly as they are.

Some comments are now wrong and need fixing. The comment in getPrecedentChangeHandler talks about batch transactions; it should talk about deferred processing being the batch default. The comment in getPrecedentChangeSetPreCommitAction says both methods use the same transaction-type test; it should say they use the same processing mode. The javadoc on the batch helper contrasts it with "the shared singletons used outside batch", which no longer holds since deferred processing can now happen outside batch; it should contrast with immediate processing instead. I also extend the interface javadoc to say that the choice can be overridden per thread.

Two examples. First, a non-batch transaction with no override. Today the handler is precedentChangeHandlerImmediate and the action is processPrecedentChangesAtPreCommit. Afterwards getProcessingMode finds no ThreadLocal entry and, since the type is not kBatch, returns IMMEDIATE, giving those same two objects. Second, the same non-batch transaction after overrideProcessingMode(DEFERRED). Today that situation cannot be expressed. Afterwards getProcessingMode returns DEFERRED, so the handler is precedentChangeHandlerIgnore and each call to the pre-commit getter builds a new WritePrecedentChangeSetToDatabase from batchPrecedentChangeSetIDFactoryProvider.get(). That call returns null, the previous override, and restoring with null removes the entry again.

There are edge cases worth stating. The override is tied to the thread, not the transaction. If a caller skips the finally block, the override outlives its transaction on that thread; the javadoc on overrideProcessingMode therefore tells callers to restore the returned value. Changing the override between the two getter calls for one transaction can pair a handler from one mode with an action from the other, so the matching guarantee now assumes the override is stable across those calls. With no override ever set, behaviour is identical to today in every transaction type.

Tests should pin down the following. With no override, DEFERRED in batch and IMMEDIATE otherwise. An override wins in both directions. The returned previous value makes nested overrides restore correctly. Passing null returns to the transaction-derived mode. An override set on one thread is invisible to another. Both getters always agree for a given mode, and the deferred pre-commit action is a new instance on each call.

@@ -13,6 +13,9 @@
  * Special interface that provides default implementations of {@link PrecedentChangeHandler}
  * and {@link PrecedentChangeSetPreCommitAction} depending on the current active transaction type.
  *
+ * <p>The transaction type only sets the default: code running on the current thread may override
+ * the processing mode, for instance to defer precedent processing during a bulk operation that does
+ * not run in a batch transaction.
  */
 @AccessLevel(AccessLevelType.INTERNAL)
 @ImplementedBy(PrecedentChangeHandlerDefaults.InternalDefaults.class)
@@ -29,6 +32,32 @@
    * @return The default pre-commit action.
    */
   PrecedentChangeSetPreCommitAction getPrecedentChangeSetPreCommitAction();
+
+  /**
+   * Return the processing mode in effect for the current thread: the override if one is set,
+   * otherwise the mode implied by the type of the current transaction.
+   * @return The effective processing mode, never null.
+   */
+  ProcessingMode getProcessingMode();
+
+  /**
+   * Override the processing mode for the current thread until it is overridden again or cleared.
+   * The previous override is returned so that callers can restore it in a finally block; an
+   * override that is not restored outlives the transaction on this thread.
+   * @param mode The mode to force, or null to go back to the transaction-type default.
+   * @return The override that was in effect before, or null if there was none.
+   */
+  ProcessingMode overrideProcessingMode(ProcessingMode mode);
+
+  /**
+   * How precedent changes are processed.
+   */
+  enum ProcessingMode {
+    /** Each change is applied immediately; precedent changes are processed at pre-commit. */
+    IMMEDIATE,
+    /** Each change is discarded; the change set is written to the database at pre-commit. */
+    DEFERRED
+  }
 
   /**
    * Implementation class.
@@ -48,6 +77,13 @@
     @Inject
     private Provider<BatchPrecedentChangeSetIDFactory> batchPrecedentChangeSetIDFactoryProvider;
 
+    /**
+     * Per-thread override of the processing mode. The instance is a singleton shared by all
+     * threads, so the override cannot be kept in a plain field.
+     */
+    private final ThreadLocal<ProcessingMode> processingModeOverride =
+      new ThreadLocal<ProcessingMode>();
+
     @Inject
     private InternalDefaults() {
       super();
@@ -58,10 +94,9 @@
      */
     @Override
     public PrecedentChangeHandler getPrecedentChangeHandler() {
-      // Batch transactions get the handler that discards each change. All other transaction types
-      // apply changes immediately.
-      if (TransactionInfo.getTransactionType()
-        .equals(TransactionInfo.TransactionType.kBatch)) {
+      // Deferred processing (the default in batch transactions) gets the handler that discards each
+      // change. Immediate processing applies changes as they happen.
+      if (getProcessingMode() == ProcessingMode.DEFERRED) {
         return precedentChangeHandlerIgnore;
       } else {
         return precedentChangeHandlerImmediate;
@@ -73,10 +108,9 @@
      */
     @Override
     public PrecedentChangeSetPreCommitAction getPrecedentChangeSetPreCommitAction() {
-      // Uses the same transaction-type test as getPrecedentChangeHandler, so the handler and the
-      // pre-commit action chosen for one transaction match.
-      if (TransactionInfo.getTransactionType()
-        .equals(TransactionInfo.TransactionType.kBatch)) {
+      // Uses the same processing mode as getPrecedentChangeHandler, so the handler and the
+      // pre-commit action chosen on one thread match as long as the override is not changed between.
+      if (getProcessingMode() == ProcessingMode.DEFERRED) {
         return getBatchChangeSetPreCommitAction();
       } else {
         return processPrecedentChangesAtPreCommit;
@@ -84,8 +118,40 @@
     }
 
     /**
-     * Unlike the shared singletons used outside batch, a new action is built on every call, with
-     * the ID factory fetched through its provider each time.
+     * {@inheritDoc}
+     */
+    @Override
+    public ProcessingMode getProcessingMode() {
+      ProcessingMode override = processingModeOverride.get();
+      if (override != null) {
+        return override;
+      }
+      if (TransactionInfo.getTransactionType()
+        .equals(TransactionInfo.TransactionType.kBatch)) {
+        return ProcessingMode.DEFERRED;
+      } else {
+        return ProcessingMode.IMMEDIATE;
+      }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public ProcessingMode overrideProcessingMode(ProcessingMode mode) {
+      ProcessingMode previous = processingModeOverride.get();
+      if (mode == null) {
+        // Remove rather than store null, so pooled threads do not keep an entry around.
+        processingModeOverride.remove();
+      } else {
+        processingModeOverride.set(mode);
+      }
+      return previous;
+    }
+
+    /**
+     * Unlike the shared singletons used for immediate processing, a new action is built on every
+     * call, with the ID factory fetched through its provider each time.
      */
     private PrecedentChangeSetPreCommitAction getBatchChangeSetPreCommitAction() {
       BatchPrecedentChangeSetIDFactory batchPrecedentChangeSetIDFactory =
